The opcode 209 decoder treats replies unevenly. When a reply arrives and no request is cached for it, the command it builds always carries an MTU of 530, even when the device registry knows the device's real maximum MTU. Requests, by contrast, do consult the registry. Also, if the cache holds some other command type under the same key, the reply path fails with a cast exception instead of decoding the reply.

Replies without a usable cached request should produce a command that carries the device's registered MTU, exactly as a request would. A mismatched cache entry should never break decoding.

Today `parse` chooses the MTU for a type 1 packet in three steps. It starts from 530, switches to `deviceStatus.maxCommunicationMtu` when `DeviceRegistry` has an entry for the device, and finally takes the first two payload bytes through `ByteUtils.toUint16` when there are at least two. The reply branch ignores most of that. It looks up `OperationCache.getInstance().operations` under `OperationCache.keyOf(device, packet.opCode, packet.opCodeSn)`. When that yields nothing, it builds `new LocationCommand(new ShortValueParam(530))` with no look at the registry at all. When it yields something, it casts straight to `LocationCommand`.

That causes two problems. First, a device whose registered `maxCommunicationMtu` is 247 gets a request-side command with 247 when the payload is short, but a synthesized reply-side command with 530. Anything downstream that reads the short parameter of a reply command therefore sees a value the device never agreed to. Second, the comment above the cast already admits that it "relies on the cached entry being a LocationCommand". Any other `CommandBase` stored under the same key turns a reply into a `ClassCastException` inside the parser. Since the handler is registered for opcode 209 in the handler table, that exception escapes from the generic decode path.

I want one place that answers the question "what MTU does this device use when the packet doesn't say". So I pull the registry lookup into a private static `resolveMtu(device)`. It returns `maxCommunicationMtu` when a `DeviceStatus` exists and otherwise a named `DEFAULT_MTU` of 530. The type 1 branch starts from `resolveMtu(device)` and keeps the payload override untouched, so its results stay exactly as they are. The fallback in the reply branch uses the same helper. I considered simply copying the three registry lines into the else branch. That would leave two copies of the rule to drift apart.

For the cache, I add `findCachedRequest(device, packet)`. It performs the same lookup and returns the entry only when it is an `instanceof LocationCommand`, and otherwise null. A foreign entry is treated like no entry. The reply then gets a fresh command with the packet's `opCodeSn`, and the foreign entry is left in the cache for whoever owns it. Using a typed local `request` also lets me collapse the two arms that set `status` and `response`. The only difference between the arms is that a new command gets the resolved MTU and the packet's sequence number. A reused request keeps both of its own.

I deliberately keep `new StatusResponse(530)` and its comment as they are. That literal is the response's own starting value, and the status override from two payload bytes is unrelated to the MTU. Tying it to `DEFAULT_MTU` would suggest a meaning I can't confirm. The file's header comment promises a new command "when none is cached". I extend it to say that the new command carries the registered MTU and that a non-`LocationCommand` entry isn't reused. The comment in the type 1 branch now describes two steps instead of three.

Here are two worked cases. Take a reply packet (type 0) for a device registered with `maxCommunicationMtu` 247, no cached request, and a two-byte payload. Today the result is a `LocationCommand` whose parameter holds 530. Afterwards the parameter holds 247. In both cases the `opCodeSn` and `status` come from the packet, and `response.status` comes from the two bytes. Now take the same reply when the cache holds some other `CommandBase` under that key. Today it throws `ClassCastException`. Afterwards it returns a new `LocationCommand` carrying 247 and the packet's sequence number. A type 1 packet from an unregistered device with a one-byte payload yields 530 both before and after.

Edge cases: a device with no registry entry still falls back to 530 on both paths. A cached `LocationCommand` is reused as before, without its parameter or `opCodeSn` being touched. The registry is now consulted on the reply path when nothing usable is cached. That is a read through `getEntry`, like the one the request path already does.

Tests should pin down four things. A reply without a cached request carries the registered MTU, or 530 when unregistered. A reply with a cached `LocationCommand` returns that same instance with `status` and `response` set. A reply with a mismatched cache entry no longer throws and produces a new command. Type 1 results are unchanged for short payloads, for two-byte payloads, and with and without a registry entry.

@@ -1,8 +1,9 @@
 /*
  * Decodes opcode 209 packets into LocationCommand objects. A type 1 packet becomes a new command
  * whose short parameter is an MTU. Any other type is treated as a reply: a StatusResponse is
- * attached to the cached request, or to a new command when none is cached. Other opcodes give
- * null.
+ * attached to the cached request, or to a new command when none is cached. A new reply command
+ * carries the device's registered MTU, and a cached entry that is not a LocationCommand is not
+ * reused. Other opcodes give null.
  */
 package app.protocol.decode;
 
@@ -20,24 +21,19 @@
 import app.bluetooth.util.ByteUtils;
 
 public class DelayCmdHandler implements PacketParser {
+    /** MTU used when neither the device registry nor the payload supplies one. */
+    private static final int DEFAULT_MTU = 530;
+
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
         if (packet.opCode != 209) return null;
         CommandBase command = null;
         byte[] data = packet.paramData;
         if (packet.type == 1) {
-            // The MTU is chosen in three steps, and a later step overrides an earlier one. It
-            // starts at 530, becomes the registered maxCommunicationMtu when the device has a
-            // DeviceStatus, and becomes the first two payload bytes read by toUint16 when at least
-            // two are present.
-            int mtu = 530;
-
-            DeviceRegistry repository = DeviceRegistry.getInstance();
-            DeviceStatus deviceStatus = repository.getEntry(device);
-
-            if (deviceStatus != null) {
-                mtu = deviceStatus.maxCommunicationMtu;
-            }
+            // The MTU is chosen in two steps, and the later step overrides the earlier one. It
+            // starts at the device's registered MTU (see resolveMtu), and becomes the first two
+            // payload bytes read by toUint16 when at least two are present.
+            int mtu = resolveMtu(device);
             if (data != null && data.length >= 2) {
                 mtu = ByteUtils.toUint16(data[0], data[1]);
             }
@@ -45,29 +41,49 @@
             command = new LocationCommand(param);
             command.opCodeSn = packet.opCodeSn;
         } else {
-            command = OperationCache.getInstance().operations.get(OperationCache.keyOf(device, packet.opCode, packet.opCodeSn));
+            LocationCommand request = findCachedRequest(device, packet);
             // The response is built with 530, and its status is overwritten only when the payload
             // has two or more bytes.
             StatusResponse response = new StatusResponse(530);
             if (data != null && data.length >= 2) {
                 response.status = ByteUtils.toUint16(data[0], data[1]);
             }
-            // A reused request keeps its own opCodeSn. Only a new command takes the packet's
-            // sequence number. The cast relies on the cached entry being a LocationCommand.
-            if (command != null) {
-                LocationCommand cmd = (LocationCommand) command;
-                cmd.status = packet.status;
-                cmd.response = response;
-                command = cmd;
-            } else {
-                ShortValueParam param = new ShortValueParam(530);
-                command = new LocationCommand(param);
-                command.opCodeSn = packet.opCodeSn;
-                command.status = packet.status;
-                ((LocationCommand) command).response = response;
+            // A reused request keeps its own opCodeSn and MTU. Only a new command takes the
+            // packet's sequence number, and it carries the device's registered MTU.
+            if (request == null) {
+                request = new LocationCommand(new ShortValueParam(resolveMtu(device)));
+                request.opCodeSn = packet.opCodeSn;
             }
+            request.status = packet.status;
+            request.response = response;
+            command = request;
         }
         return command;
     }
 
+    /**
+     * Returns the MTU registered for the device, or DEFAULT_MTU when the registry has no
+     * DeviceStatus for it.
+     */
+    private static int resolveMtu(BluetoothDevice device) {
+        DeviceStatus deviceStatus = DeviceRegistry.getInstance().getEntry(device);
+        if (deviceStatus != null) {
+            return deviceStatus.maxCommunicationMtu;
+        }
+        return DEFAULT_MTU;
+    }
+
+    /**
+     * Looks up the request this reply answers. An entry cached under the same key that is not a
+     * LocationCommand is not reused, so null is returned for it.
+     */
+    private static LocationCommand findCachedRequest(BluetoothDevice device, BasePacket packet) {
+        CommandBase cached = OperationCache.getInstance().operations.get(
+                OperationCache.keyOf(device, packet.opCode, packet.opCodeSn));
+        if (cached instanceof LocationCommand) {
+            return (LocationCommand) cached;
+        }
+        return null;
+    }
+
 }
